Events that arrive while a connection has no listener are lost for good. An ICE candidate found in that window never reaches the remote peers, and a listener set slightly later knows neither the current connection, ICE and gathering states nor a failure that has already happened. A listener that is set late should be caught up when the next candidate or state change arrives: every missed candidate in order, then the latest missed state of each kind, including the failure report if the connection is in the failed state. Connections whose listener is set from the start must behave as they do now, and the existing rules after release must still hold.

Each of the four callbacks that talk to the listener has the same shape: it runs the adapter's handler, reads the connection's `listener` field, and calls the matching method if the field is not null. If it is null, nothing else happens. The event is neither kept nor signalled, so whatever arrives before a listener is set is gone.

That matters most for candidates. WebRTC announces each candidate once per gathering pass, and `sendIceCandidate` is the step that hands it over for sending to peers. A dropped candidate can mean a missing network path, and nothing later makes up for it. States are less severe, but a listener set after `CONNECTED` has no way to learn that through these callbacks until the state changes again. A missed `FAILED` also means a missed `onFailure`.

Take a concrete sequence. With no listener set, the observer receives gathering state `GATHERING`, then candidates c1 and c2. A listener is then set, and c3 arrives. Under the present lines the listener gets exactly one call, `sendIceCandidate(c3)`. With the new lines it gets `sendIceCandidate` for c1, c2 and c3 in that order, followed by `onIceGatheringStateChange(GATHERING)`. If `COMPLETE` comes next, it is passed on at once, as today.

I want one path for both the live and the late case, not a second replay branch beside the existing forwarding. So each callback records its event in a held field and then calls `deliverHeld`, which hands over whatever is held. When a listener is present from the start, the only thing held is the event that has just come in, so the listener sees the same single call it sees now. For `FAILED` it sees the same pair of calls.

The simplest alternative is a queue of all missed events, replayed in full. I reject that for states. If a connection goes to `FAILED` and then recovers to `CONNECTED` before a listener appears, a full replay would report a failure that is already over, and a listener probably reacts to `onFailure` by tearing things down. Keeping only the newest value of each state kind avoids this. Because the new state overwrites the held one before delivery, a missed `FAILED` followed by a live `CONNECTED` yields just `onConnectionChange(CONNECTED)`. Candidates are different: they add up and do not replace each other, so all of them are kept in an `ArrayDeque` in arrival order.

The order of delivery needs a choice, since separate fields do not remember how the kinds were interleaved. Candidates go first, because a listener may take `COMPLETE` to mean that no more candidates are coming, and that has to stay true for a late one. The gathering state follows, then the ICE connection state, then the connection state with its possible failure. The cost is that a late listener can be told `GATHERING` after some candidates, which I accept because the reverse mistake with `COMPLETE` would be worse.

The release rules have to survive. ICE connection and gathering changes return early when the connection is released, while candidates and connection states are forwarded regardless. A state held before release could otherwise slip out afterwards on the back of a connection change, so `deliverHeld` checks `released` again before it passes on either ICE kind. Held candidates and connection states may still go out after release if there is a listener, in line with the present policy. If the connection is released and has no listener, those two are forgotten, since holding them has little purpose by then.

The present code reads the listener a second time before `onFailure`, so a listener that removes itself while handling the `FAILED` state does not get the second call. I keep that, and I apply the same re-reading after every handover, because one event can now lead to several calls. If the listener goes away halfway through, the remaining items stay held for the next one. Each item leaves its field or queue before the call is made, so a callback that triggers another event on the same thread cannot cause a duplicate.

There is one limit I accept. Nothing here is told when the `listener` field is set, so the catch-up waits for the next candidate or state change. Delivering at the moment of attachment would need the connection to call in, probably from a different thread, and so would need locking. I assume WebRTC invokes these callbacks one at a time, as it normally does on its signaling thread, so the held fields are only touched there and need no synchronization. A connection that never gets a listener keeps its candidates until release, or as long as the observer lives if no further candidate or connection state arrives; these are small objects and usually few.

Nothing changes for the code that builds the observer. `WebRtcConnection` creates it with itself and a tag and stores it in `statsObserver`, and the constructor and the public `connection` field stay as they are. The header comment does have to change, because it says that a missing listener makes each forwarding step a no-op, which stops being true.

Tests should pin down the c1, c2, c3 sequence with its exact order, and that a second event afterwards repeats nothing. They should cover a missed `FAILED` giving `onConnectionChange(FAILED)` and one `onFailure` when a candidate arrives next, and the recovered case giving no `onFailure`. Another case should hold an ICE state, release the connection, set a listener and send a connection change, expecting only the connection change. Finally, a listener present from the start should see exactly one call per event, and two for `FAILED`.

@@ -2,17 +2,25 @@
  * Relays WebRTC peer-connection events to a WebRtcConnection and its optional listener, running
  * the adapter's own handler first for each event. Added streams, ICE connection changes and ICE
  * gathering changes are dropped once the connection is released. Connection-state changes and new
- * ICE candidates are forwarded whether or not it is released. A missing listener makes each
- * forwarding step a no-op.
+ * ICE candidates are forwarded whether or not it is released. While no listener is set, the
+ * candidates and the latest state of each kind are held; a listener set later gets them when the
+ * next candidate or state change arrives.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
 public final class PeerConnectionObserver extends PeerConnectionAdapter {
     public final WebRtcConnection connection;
+    // Events not yet handed to a listener. Every candidate counts, but a newer state replaces an
+    // older one of the same kind; null means that no state of that kind is waiting.
+    private final ArrayDeque<IceCandidate> heldCandidates = new ArrayDeque<>();
+    private PeerConnection.IceGatheringState heldGatheringState;
+    private PeerConnection.IceConnectionState heldIceConnectionState;
+    private PeerConnection.PeerConnectionState heldConnectionState;
 
     public PeerConnectionObserver(WebRtcConnection webRtcConnection, String str) {
         // The string goes to the adapter's constructor; the connection receives every relayed
@@ -39,18 +47,8 @@
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         Checks.checkParameter(peerConnectionState, "newState");
         super.onConnectionChange(peerConnectionState);
-        PeerEventListener peerEventListener = this.connection.listener;
-        if (peerEventListener != null) {
-            peerEventListener.onConnectionChange(peerConnectionState);
-        }
-        // The listener is read again for this step, so a FAILED state reaches it twice: first as a
-        // plain state change, then as onFailure with ConnectionFailed.
-        if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
-            PeerEventListener peerEventListener2 = this.connection.listener;
-            if (peerEventListener2 != null) {
-                peerEventListener2.onFailure(new PeerError.ConnectionFailed());
-            }
-        }
+        this.heldConnectionState = peerConnectionState;
+        deliverHeld();
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -61,10 +59,8 @@
         // Every candidate is logged and offered to the listener for sending to peers, with no
         // released check.
         DebugLog.Companion.debug(ChatEventCallback.tagOf(webRtcConnection), webRtcConnection.getLogTag() + ": sendIceCandidateToPeers :: " + iceCandidate, webRtcConnection.loggable);
-        PeerEventListener peerEventListener = webRtcConnection.listener;
-        if (peerEventListener != null) {
-            peerEventListener.sendIceCandidate(iceCandidate);
-        }
+        this.heldCandidates.add(iceCandidate);
+        deliverHeld();
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -76,10 +72,8 @@
         if (webRtcConnection.released) {
             return;
         }
-        PeerEventListener peerEventListener = webRtcConnection.listener;
-        if (peerEventListener != null) {
-            peerEventListener.onIceConnectionStateChange(iceConnectionState);
-        }
+        this.heldIceConnectionState = iceConnectionState;
+        deliverHeld();
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -91,9 +85,50 @@
         if (webRtcConnection.released) {
             return;
         }
+        this.heldGatheringState = iceGatheringState;
+        deliverHeld();
+    }
+
+    // Hands all held events to the listener, if there is one. Candidates go first, so that a
+    // COMPLETE gathering state never precedes them. The listener is read again after each call, as
+    // it may be removed meanwhile; what is left then stays held.
+    private void deliverHeld() {
+        WebRtcConnection webRtcConnection = this.connection;
         PeerEventListener peerEventListener = webRtcConnection.listener;
-        if (peerEventListener != null) {
-            peerEventListener.onIceGatheringStateChange(iceGatheringState);
+        if (peerEventListener == null) {
+            if (webRtcConnection.released) {
+                this.heldCandidates.clear();
+                this.heldConnectionState = null;
+            }
+            return;
+        }
+        while (peerEventListener != null && !this.heldCandidates.isEmpty()) {
+            peerEventListener.sendIceCandidate(this.heldCandidates.poll());
+            peerEventListener = webRtcConnection.listener;
+        }
+        // ICE states held since before the release are not delivered after it.
+        PeerConnection.IceGatheringState gatheringState = this.heldGatheringState;
+        if (peerEventListener != null && gatheringState != null && !webRtcConnection.released) {
+            this.heldGatheringState = null;
+            peerEventListener.onIceGatheringStateChange(gatheringState);
+            peerEventListener = webRtcConnection.listener;
+        }
+        PeerConnection.IceConnectionState iceState = this.heldIceConnectionState;
+        if (peerEventListener != null && iceState != null && !webRtcConnection.released) {
+            this.heldIceConnectionState = null;
+            peerEventListener.onIceConnectionStateChange(iceState);
+            peerEventListener = webRtcConnection.listener;
+        }
+        PeerConnection.PeerConnectionState connectionState = this.heldConnectionState;
+        if (peerEventListener != null && connectionState != null) {
+            this.heldConnectionState = null;
+            peerEventListener.onConnectionChange(connectionState);
+            // A FAILED state reaches the listener twice: first as a plain state change, then as
+            // onFailure with ConnectionFailed.
+            peerEventListener = webRtcConnection.listener;
+            if (peerEventListener != null && connectionState == PeerConnection.PeerConnectionState.FAILED) {
+                peerEventListener.onFailure(new PeerError.ConnectionFailed());
+            }
         }
     }
 }
